When `createBuffer` is given initial data that is shorter than the size in the buffer descriptor, the descriptor's size is ignored. The buffer's storage comes out only as large as the data, so later writes or copies into the rest of it land outside the buffer. On the persistent path the storage probably cannot be enlarged afterwards either.

A buffer created with short initial data should have the full size its descriptor asks for, with the data at the start and the remainder left undefined. This must hold on both storage paths and for every memory type. Data that fills the buffer, or no data at all, should behave as it does today.

`createBuffer` receives two sources of truth about size: the descriptor, through `desc.getSize()`, and the optional `initialData`. Only one of them is ever consulted. When `initialData` is null the size goes to `bufferAllocate` or `bufferSubAllocate`. When it is not null, the call is `bufferData` or `bufferSubData`, and neither takes a size. Whatever implements those two can only derive the storage size from the data, so the descriptor's size is silently dropped.

That is harmless as long as the data is exactly as long as the buffer. It goes wrong when someone wants a buffer with room to grow and has only the first part of its contents ready. Nothing in `createBuffer` compares the two lengths, so the mismatch produces no complaint at creation. It surfaces later, when a write or copy targets an offset that the descriptor says exists and the GL object does not have.

Take a descriptor with a size of 1024 and a data buffer with 256 bytes remaining. Under the present lines, on the persistent path, `initialData != null` holds and `bufferData(glTarget, bufferId, initialData, storageFlags)` runs, so the storage is 256 bytes. The value 1024 is never read. A later copy to offset 512 is out of range. On the other path `bufferSubData` has the same result, with a usage hint in place of flags.

With the new lines the same input gives `prefixOnly` as true, because 256 is less than 1024. `storageData` is then null, so `bufferAllocate` runs with 1024 and the same `storageFlags` as before. Once the target is unbound, `uploadPrefix` places the 256 bytes at offset 0. The remaining 768 bytes exist but hold nothing defined, and the documentation has to say so, because a caller could easily assume zeroes.

The question is how to get the bytes into storage that is already allocated. A direct update from client memory is the obvious idea, but storage created with explicit flags accepts that only if the flags permit it, and `storageFlags` depends on the memory type. Widening the flags just so creation can write once would change the kind of storage the caller asked for, and might move it somewhere slower. I do not want creation to alter that choice.

Mapping the new buffer is the second idea, and it has the same dependence on flags. It also needs a reliable way to end the mapping. `invalidateRange` sits right beside `copyRange` without any documentation, and I would be guessing if I treated it as the unmap call. Padding the data in client memory up to the descriptor's size is a third option, but it allocates and uploads the whole buffer only to carry a small prefix, which is poor value exactly when the spare room is large.

A GPU-side copy avoids all of this. GL allows a buffer copy into immutable storage whatever its flags are, provided the storage is not mapped in a conflicting way, and a buffer that has just been created is not mapped. The interface already has the pieces: `genBuffers`, `bindRange`, `copyRange`, `unbindAll` and `deleteBuffers`. So `uploadPrefix` makes a short-lived source buffer holding exactly the data, copies it to the start of the new buffer, and deletes the source again. Every implementation gets this through the existing primitives and needs no new method of its own.

The source buffer itself goes through `bufferData` or `bufferSubData`, and here a size that follows the data is precisely right. `createCopySource` picks between them with `isPersistentMapped()`, just as `createBuffer` does. On the persistent path it passes only the client storage bit, since the source is never mapped or updated; on the other it passes the stream draw hint, since it is written once and read once. Both calls get the copy read target, so an implementation that works by target and one that works by buffer ID should each find the right object. That is why `bindRange` comes before the source storage is created.

`copyRange` needs attention because its first two parameters are called `target` and `bufferId`, which does not fit a copy between two buffers. `GlTransferQueue` passes the source ID and then the destination ID, followed by the two offsets and the size, after binding the same pair with `bindRange`. I follow that order, and rename the parameters to `readBuffer` and `writeBuffer` with a short description. Java callers and implementers do not depend on parameter names, so this is compatible.

Cleanup order matters. The copy targets are unbound before the source is deleted, so the state context should not be left remembering an ID that no longer exists. Both steps sit in a `finally`, so a failure while filling or copying does not normally leak the temporary buffer. The original `finally` in `createBuffer` still unbinds `glTarget` first, and the upload starts only after that, which also keeps things tidy when `glTarget` is itself the copy write target. If allocation throws, the upload is never reached.

There is one side effect a caller could notice: after a creation with short data, the copy read and copy write targets are unbound. Code that binds a copy pair, creates such a buffer and then expects the pair to be bound would have to bind again. I think that is unlikely, since `GlTransferQueue` binds directly for its copy, but it still has to be checked, and the documentation of `createBuffer` states it.

Three boundaries deserve thought. Data whose length equals the descriptor's size is not a prefix, so it takes the direct upload as today, with no temporary buffer. Data with zero bytes remaining against a positive size now allocates the full size and returns from `uploadPrefix` before generating anything, where today it would ask for storage from an empty buffer. Data longer than the descriptor also stays on the direct upload and still yields storage as long as the data; rejecting or cutting it is a separate decision, and callers may depend on it.

The length is read with `remaining()`, because the position and limit of the data define what is uploaded. `uploadPrefix` takes it once, before the source storage is created, so the copy size does not depend on whether an implementation moves the buffer's position. The ID lives in a one-element `IntBuffer` from LWJGL's `MemoryStack`, which gives the native memory that `genBuffers` probably needs and frees it at the end of the block. The cost is one extra buffer and one copy per short creation, paid only in the case that is wrong now.

A test can use a recording implementation of the interface and needs no GL context beyond LWJGL's own memory. With 1024 and 256 it should pin an allocation of 1024 on the caller's buffer, source storage made from the 256 bytes, `copyRange` with both offsets 0 and size 256, and then unbinding before deletion, with `isPersistentMapped()` returning true and false in turn. Equal length should give one direct upload and no generated IDs, null data should give only an allocation, and empty data should give a full allocation without a copy. A case where `copyRange` throws should still see the source deleted.

@@ -7,6 +7,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL31;
+import org.lwjgl.system.MemoryStack;
 
 /**
  * Interface for GPU buffer management operations.
@@ -74,6 +75,8 @@
 
     /**
      * Creates storage with initial data; used when {@link #isPersistentMapped()} is true.
+     * The storage is as large as the remaining bytes of the data, so data that is shorter than
+     * the intended buffer needs {@link #bufferAllocate} and {@link #uploadPrefix} instead.
      *
      * @param target GL buffer target
      * @param bufferId native buffer ID
@@ -94,6 +97,8 @@
 
     /**
      * Uploads initial data; used when {@link #isPersistentMapped()} is false.
+     * The storage is as large as the remaining bytes of the data, so data that is shorter than
+     * the intended buffer needs {@link #bufferSubAllocate} and {@link #uploadPrefix} instead.
      *
      * @param target GL buffer target
      * @param bufferId native buffer ID
@@ -151,7 +156,16 @@
 
     void invalidateRange(int target, int bufferId);
 
-    void copyRange(int target, int bufferId, long readOffset, long writeOffset, long size);
+    /**
+     * Copies bytes between two buffers that are bound with {@link #bindRange}.
+     *
+     * @param readBuffer  native buffer ID bound to the copy read target
+     * @param writeBuffer native buffer ID bound to the copy write target
+     * @param readOffset  byte offset in the read buffer
+     * @param writeOffset byte offset in the write buffer
+     * @param size        number of bytes to copy
+     */
+    void copyRange(int readBuffer, int writeBuffer, long readOffset, long writeOffset, long size);
 
     int clientWaitSync(int syncObj, int flags, int timeout);
 
@@ -163,36 +177,45 @@
     /**
      * Binds the buffer to the target derived from the descriptor, creates its storage
      * and unbinds the target again.
+     *
+     * <p>Initial data that is shorter than the descriptor's size fills the start of the buffer.
+     * The storage still has the full size, and the bytes after the data are undefined. In that
+     * case the data arrives through a buffer copy, which leaves the copy read and copy write
+     * targets unbound.
      *
      * @param ctx         the GL state manager context
      * @param desc        buffer descriptor (size, usage flags, memory type)
      * @param bufferId    native buffer ID to configure
      * @param staging     whether the storage is created with the client storage bit
-     * @param initialData optional initial data (null to only allocate)
+     * @param initialData optional initial data (null to only allocate), placed at offset 0
      */
     default void createBuffer(GlStateSnapshot ctx, BufferDesc desc, int bufferId,
                              boolean staging, @Nullable ByteBuffer initialData) {
         // The target comes from the usage set alone, so a buffer with several usages is created
         // through one target.
         int glTarget = toGlTarget(desc.getUsage());
+        // The upload methods size the storage after the data. Data that covers only the start of
+        // the buffer is therefore held back until storage of the full size exists.
+        boolean prefixOnly = coversOnlyStart(desc.getSize(), initialData);
+        ByteBuffer storageData = prefixOnly ? null : initialData;
         // The finally block unbinds the target even when creating storage throws, so no binding is
         // left behind.
         try {
             bindIndexed(ctx, glTarget, bufferId);
             // The persistent path passes storage flags and the other path passes a usage hint. In
-            // each path, initialData being null decides between upload and size-only allocation.
+            // each path, storageData being null decides between upload and size-only allocation.
             if (isPersistentMapped()) {
                 int storageFlags = buildStorageFlags(desc.getMemoryType(), staging,
                         desc.isPersistentMapping());
-                if (initialData != null) {
-                    bufferData(glTarget, bufferId, initialData, storageFlags);
+                if (storageData != null) {
+                    bufferData(glTarget, bufferId, storageData, storageFlags);
                 } else {
                     bufferAllocate(glTarget, bufferId, desc.getSize(), storageFlags);
                 }
             } else {
                 int usageHint = buildUsageHint(desc.getMemoryType());
-                if (initialData != null) {
-                    bufferSubData(glTarget, bufferId, initialData, usageHint);
+                if (storageData != null) {
+                    bufferSubData(glTarget, bufferId, storageData, usageHint);
                 } else {
                     bufferSubAllocate(glTarget, bufferId, desc.getSize(), usageHint);
                 }
@@ -200,6 +223,72 @@
         } finally {
             unbindIndexed(ctx, glTarget);
         }
+
+        if (prefixOnly) {
+            uploadPrefix(ctx, bufferId, initialData);
+        }
+    }
+
+    /**
+     * Writes data to the start of a buffer whose storage already exists.
+     *
+     * <p>The data goes through a temporary buffer and a GPU-side copy, so the storage flags of
+     * the destination need not allow mapping or updates from client memory. The copy read and
+     * copy write targets are unbound afterwards.
+     *
+     * @param ctx      the GL state manager context
+     * @param bufferId native buffer ID to write to; must not be mapped
+     * @param data     the data to write; its remaining bytes must fit into the buffer
+     */
+    default void uploadPrefix(GlStateSnapshot ctx, int bufferId, ByteBuffer data) {
+        long size = data.remaining();
+        // GL rejects empty immutable storage, and there is nothing to copy anyway.
+        if (size == 0) {
+            return;
+        }
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer ids = stack.mallocInt(1);
+            genBuffers(ids);
+            int sourceId = ids.get(0);
+            // The targets are unbound before the temporary buffer is deleted, so the context does
+            // not keep a deleted buffer as its current binding.
+            try {
+                bindRange(ctx, sourceId, bufferId);
+                createCopySource(sourceId, data);
+                copyRange(sourceId, bufferId, 0L, 0L, size);
+            } finally {
+                unbindAll(ctx);
+                deleteBuffers(ids);
+            }
+        }
+    }
+
+    /**
+     * Creates the storage of a temporary buffer that is only read by a buffer copy. The buffer
+     * must be bound to the copy read target.
+     *
+     * @param sourceId native buffer ID of the temporary buffer
+     * @param data     the data to upload
+     */
+    default void createCopySource(int sourceId, ByteBuffer data) {
+        // The source is filled once and never mapped, so it needs neither map bits nor the
+        // dynamic storage bit.
+        if (isPersistentMapped()) {
+            bufferData(GL31.GL_COPY_READ_BUFFER, sourceId, data, 0x200); // GL_CLIENT_STORAGE_BIT
+        } else {
+            bufferSubData(GL31.GL_COPY_READ_BUFFER, sourceId, data, 35040); // GL_STREAM_DRAW
+        }
+    }
+
+    /**
+     * Returns whether the data is present but too short to fill a buffer of the given size.
+     *
+     * @param bufferSize buffer size in bytes
+     * @param data       the initial data, or null
+     */
+    static boolean coversOnlyStart(long bufferSize, @Nullable ByteBuffer data) {
+        return data != null && data.remaining() < bufferSize;
     }
 
     // ---- GL buffer-target / buffer-flag constant helpers ----
